The publish bottom bar gives a screen no way to make one of its actions temporarily unavailable. All three buttons look ready and report taps even when, say, an upload is running. A screen should be able to switch each action off and on by the same name the callbacks use, with the button visibly inactive meanwhile. Bars that never use this must look and behave as before.

The bar's public methods offer a screen only setOnBottomClickListener, which swaps the receiver of all three callbacks together. A screen that wants to block a single action has to keep its own flag and return early inside the callback, and the button still looks live while it does nothing. Passing null as the listener silences everything, again with no visual hint. Two activities, one in Kotlin and one in Java, already register a listener on this view, so the option belongs here instead of in each of them.

A screen could reach for the text views and disable one directly, since firstButton, secondButton and thirdButton are public. The trap is the mapping in the class comment: the first button calls onSecondAction and the second calls onFirstAction. Someone blocking the first action would naturally disable firstButton and hit the wrong one. I therefore add setFirstActionEnabled, setSecondActionEnabled and setThirdActionEnabled, named after the callbacks, and let the view translate to the right button. Overriding setEnabled on the bar is the other candidate, but it is all or nothing and would change what an existing call to it does.

Take setFirstActionEnabled(false). Today the closest guess, firstButton.setEnabled(false), stops onSecondAction and leaves onFirstAction firing. With the new method, secondButton becomes disabled with alpha 0.4, a tap on it produces no callback, and the other two buttons are untouched. A later setFirstActionEnabled(true) enables it again and sets its alpha to 1.

I set the alpha as well as the enabled flag because the flag alone changes the look only if the text colour or background has a disabled state, and whether the layout defines one still has to be checked. If it does, the two effects add up, which is acceptable. Re-enabling writes full opacity, so a screen that has given a button its own alpha loses that value; this affects only screens that call the new methods. Nothing runs at construction, so a bar whose screen never calls them keeps its present look. The state is not saved either: a recreated activity has to apply it again, which fits a condition such as a running upload that the screen tracks itself.

A disabled view never reaches its click listener on a touch, so a tap on a blocked button should not count towards the UiUtil.isFastDoubleClick check, unlike an early return in the callback. Tests should pin down the crossed mapping above all: switching off the first action disables secondButton only, the second action firstButton only, and the third action thirdButton only, each with the dimmed alpha and each restored afterwards. They should assert isEnabled or send real touch events, because performClick on a disabled view still invokes its listener and would give a misleading failure.

@@ -3,6 +3,7 @@
  * OnBottomClickListener. A click that UiUtil.isFastDoubleClick flags is dropped, and nothing
  * happens while no listener is set. The mapping is not by position: the first button calls
  * onSecondAction, the second calls onFirstAction, and the third calls onThirdAction.
+ * Each action can be switched off by its callback's name, which dims its button and blocks taps.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -20,6 +21,9 @@
 import com.galnelio.createmusic.utils.UiUtil;
 
 public class WorkPublishBottomView extends FrameLayout {
+
+    /** Opacity of a button whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final AppCompatTextView firstButton;
     public final AppCompatTextView secondButton;
@@ -81,6 +85,33 @@
     }
 
     /**
+     * Switches onFirstAction on or off. This affects the second button, which triggers it.
+     */
+    public void setFirstActionEnabled(boolean enabled) {
+        setButtonEnabled(secondButton, enabled);
+    }
+
+    /**
+     * Switches onSecondAction on or off. This affects the first button, which triggers it.
+     */
+    public void setSecondActionEnabled(boolean enabled) {
+        setButtonEnabled(firstButton, enabled);
+    }
+
+    /**
+     * Switches onThirdAction on or off. This affects the third button, which triggers it.
+     */
+    public void setThirdActionEnabled(boolean enabled) {
+        setButtonEnabled(thirdButton, enabled);
+    }
+
+    private void setButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here so that the state shows even if the button's style has no disabled look.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Three callbacks, one for each button; the constructor's listeners decide which button
      * triggers which callback.
      */
